A concussive blast does not behave like an explosion. Everything in reach takes the full 10 damage wherever it stands, and the knockback only multiplies motion a target already has, so it can even drag someone towards the impact. Make hits weaken with distance from the impact point, from full damage there or on a direct hit down to no less than a quarter, and throw targets outward with the same weakening. Targets that take no damage should not be thrown. The knockback game rule must still switch the throw off, and targets already moving fast before the hit stay exempt.

On a server-side impact the blast collects entities from its own bounding box grown by 7, 10 and 7, and calls func_70097_a on every living one that is not an EntityStand, always with this.damage, which is 10. Nothing in that loop looks at where the target stands relative to the impact. A creature beside the hit point and one in the far corner of the box are treated alike.

The motion part has a different problem. It multiplies field_70159_w and field_70179_y by 1.8 when both magnitudes are below 2 and the knockback rule is on. A multiplication has no direction of its own: zero stays zero, and a target drifting towards the impact drifts there faster. Any sensible direction has to come from motion that happens to be present after the damage call, and that probably points away from the shooter rather than away from the blast.

The missing input is already at hand. The method receives hitPos, which carries the impact point and, on a direct hit, the entity that was struck. I prefer that point to the blast's own position, because a projectile with a speed of 4.5 can probably still be some blocks short of the impact when this method runs, and measuring from there would skew both the distance and the direction.

For the weakening I want one number per target, a share between 1 and a floor, used for damage and throw alike so the two never disagree. The reach is not a cube, so I divide the sideways offsets by 7 and the vertical one by 10 before taking the length; a value of 1 then means the edge of the reach on any single axis. The share is one minus that length, never below 0.25. The floor matters because the box is built around the blast and not around the impact point, and because its corners lie further out than its faces. Without it some collected targets would get zero or even negative damage.

I leave the box itself as it is. Moving it onto the impact point is tempting, but it would change who is hit at all, which is a separate decision. The two reach values do become constants, since the box and the distance calculation now depend on the same numbers and should not be able to drift apart.

The throw should be a push added along the horizontal line from the impact to the target. The question is what to add it to. If I add it to the motion left after the damage call, any knockback from that call mixes in, and for a target standing between shooter and impact it would work against the outward push; at the weakest share it could eat most of it. So I read the two motion fields before dealing damage and build the result from those. Vertical motion stays out of it, as it does in the present scaling.

Reading the motion early also settles the speed check. The present code tests the magnitudes after the damage call, when that call may already have altered them. Since the new result starts from the earlier motion, the limit has to apply to the same values; otherwise something moving at 3 could be slowed by the hit, pass the check, and then be handed its old speed plus a push. A target at 2 or more on either field is therefore left with whatever the damage does to it.

For the push I choose 1.6 at full strength. Just under 2 plus 1.6 is just under 3.6, and that is the same ceiling the present factor gives with just under 2 times 1.8. The strongest possible result per field does not grow, even though slow targets now move noticeably more than before.

Some numbers. Take a target 3.5 blocks from the impact along X at the same height, with no motion before or after the damage. Today it takes 10 damage and stays still, because 0 times 1.8 is 0. With the new rule its share is 0.5, so it is dealt 5 damage and leaves with 0.8 on field_70159_w, pointing away from the impact. If instead it moves at 1.5 towards the impact and the damage does not alter that, today it ends at 2.7, still heading inward; afterwards it is slowed to 0.7.

A direct hit needs its own handling. The impact point recorded for a struck entity is probably that entity's own position, which gives no outward direction at all. I compare the target with the struck entity explicitly: it gets the full share and is pushed along the blast's own horizontal flight. A blast flying straight along positive Z thus deals 10 and adds 1.6 to field_70179_y. Anyone else standing practically on the impact point uses the same fallback. If the blast itself is flying straight up or down there is no horizontal direction to use, so the target keeps the motion the damage left, and no division by zero can occur.

A real push also makes refused damage matter. Multiplying a protected player's motion is hardly noticeable while they stand still, but flinging them would be. func_70097_a reports whether the damage took hold, so I use that result as a condition for the throw. One consequence to accept is that a second blast arriving while a target is still briefly immune from the first probably does not throw it again.

The rest keeps its shape. The knockback rule is still asked in the same place, and with it off the motion is whatever the damage leaves. Players still get their velocity packet after the motion is final, whether or not they were thrown. As far as I know the powers handler creates blasts through the constructor that takes the player, so the shooter conditions around the loop need no attention, and no signature used elsewhere changes. The header comment does need rewording, since it promises a flat 10 damage and a motion boost.

A test should pin the share at the impact point, halfway out and beyond the floor, expecting 10, 5 and 2.5 damage passed to the target. It should place targets on opposite sides of an impact and check that their motion points in opposite directions, and include one between shooter and impact, which is where the old direction is most likely to be wrong. Beyond those I would cover a direct hit, a vertical shot striking a target, a target already at exactly 2, one that refuses the damage, and the rule switched off.

@@ -1,7 +1,8 @@
 /*
- * A gravity-free projectile with speed 4.5. On a server-side impact it deals 10 damage to each
- * nearby living entity except EntityStand, boosts their horizontal motion and resends player
- * velocities. Only the thrower constructor sets the shooter, whose id travels in the spawn data.
+ * A gravity-free projectile with speed 4.5. On a server-side impact it deals up to 10 damage to
+ * each nearby living entity except EntityStand, throws those it hurts outward from the impact
+ * point and resends player velocities. Damage and throw both weaken with distance. Only the
+ * thrower constructor sets the shooter, whose id travels in the spawn data.
  * func_70071_h_ removes the blast after 50 ticks, or sooner when the shooting player's state calls
  * it off.
  */
@@ -23,13 +24,25 @@
 import net.minecraft.network.play.server.S12PacketEntityVelocity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 
 public class EntityConcussiveBlast extends EntityThrowable implements IEntityAdditionalSpawnData {
 
     public Entity shootingEntity;
+    // Dealt at full strength; see strengthAt.
     private float damage = 10;
+
+    // How far the blast box is grown sideways, and up and down.
+    private static final double BLAST_REACH = 7.0D;
+    private static final double BLAST_HEIGHT = 10.0D;
+    // Least share of damage and throw, however far from the impact a target stands.
+    private static final double EDGE_STRENGTH = 0.25D;
+    // Horizontal speed added at full strength.
+    private static final double PUSH_SPEED = 1.6D;
+    // Targets already this fast on either horizontal field are not thrown.
+    private static final double MAX_PRIOR_SPEED = 2.0D;
 
     public EntityConcussiveBlast(World world) {
         super(world);
@@ -86,26 +99,28 @@
             // Both checks must pass. Blasts made with the other constructors have no
             // shootingEntity, so they damage nothing but are still removed.
             if (this.func_85052_h() != null && this.shootingEntity != null) {
-                // The box is grown by 7, 10 and 7. func_85052_h() is passed as the first argument,
-                // which keeps that entity out of the list.
-                List list2 = this.field_70170_p.func_72839_b(this.func_85052_h(), this.field_70121_D.func_72314_b(7.0D, 10D, 7.0D));
+                // func_85052_h() is passed as the first argument, which keeps that entity out of
+                // the list.
+                List list2 = this.field_70170_p.func_72839_b(this.func_85052_h(), this.field_70121_D.func_72314_b(BLAST_REACH, BLAST_HEIGHT, BLAST_REACH));
 
                 for (int i1 = 0; i1 < list2.size(); ++i1) {
                     Entity entity1 = (Entity) list2.get(i1);
                     if (entity1 instanceof EntityLivingBase && !(entity1 instanceof EntityStand)) {
-                        entity1.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
+                        // Read before the damage, so that any knockback the damage adds does not
+                        // mix into the throw.
+                        double priorX = entity1.field_70159_w;
+                        double priorZ = entity1.field_70179_y;
+                        double strength = this.strengthAt(entity1, hitPos);
+                        boolean hurt = entity1.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) (this.damage * strength));
 
-                        // The check is on magnitudes, so fast motion in either direction is left
-                        // alone. Scaling happens only when the knockback game rule is on.
-                        if (Math.abs(entity1.field_70159_w) < 2 && Math.abs(entity1.field_70179_y) < 2) {
+                        // The check is on magnitudes, so fast motion in either direction skips the
+                        // throw. So do refused damage and a knockback game rule that is off.
+                        if (hurt && Math.abs(priorX) < MAX_PRIOR_SPEED && Math.abs(priorZ) < MAX_PRIOR_SPEED) {
                             if (gameRules.func_82766_b("knockback")) {
-                                // E.g. field_70159_w 1.5 becomes 2.7; a magnitude of 2 or more on
-                                // either field skips scaling for both.
-                                entity1.field_70159_w *= 1.8;
-                                entity1.field_70179_y *= 1.8;
+                                this.throwOutward(entity1, hitPos, priorX, priorZ, strength);
                             }
                         }
-                        // Sent after the scaling so the player's client gets the boosted motion.
+                        // Sent after the throw so the player's client gets the final motion.
                         if (entity1 instanceof EntityPlayerMP) {
                             EntityPlayerMP mp = ((EntityPlayerMP) entity1);
                             mp.field_71135_a.func_147359_a(new S12PacketEntityVelocity(mp.func_145782_y(), mp.field_70159_w, mp.field_70181_x, mp.field_70179_y));
@@ -118,6 +133,42 @@
             this.func_70106_y();
             return;
         }
+    }
+
+    // Share of the full damage and throw that reaches the target: 1 on a direct hit or at the
+    // impact point, falling evenly with distance but never below EDGE_STRENGTH.
+    private double strengthAt(Entity target, MovingObjectPosition hitPos) {
+        if (target == hitPos.field_72308_g) {
+            return 1.0D;
+        }
+
+        // Each offset is measured against the reach on its own axis, so a length of 1 is the edge.
+        Vec3 centre = hitPos.field_72307_f;
+        double offX = (target.field_70165_t - centre.field_72450_a) / BLAST_REACH;
+        double offY = (target.field_70163_u - centre.field_72448_b) / BLAST_HEIGHT;
+        double offZ = (target.field_70161_v - centre.field_72449_c) / BLAST_REACH;
+        return Math.max(EDGE_STRENGTH, 1.0D - Math.sqrt(offX * offX + offY * offY + offZ * offZ));
+    }
+
+    // Sets the target's horizontal motion to its prior motion plus a push away from the impact.
+    private void throwOutward(Entity target, MovingObjectPosition hitPos, double priorX, double priorZ, double strength) {
+        Vec3 centre = hitPos.field_72307_f;
+        double dirX = target.field_70165_t - centre.field_72450_a;
+        double dirZ = target.field_70161_v - centre.field_72449_c;
+
+        // A direct hit, or a target right on the impact point, goes the way the blast was flying.
+        if (target == hitPos.field_72308_g || dirX * dirX + dirZ * dirZ < 0.0001D) {
+            dirX = this.field_70159_w;
+            dirZ = this.field_70179_y;
+        }
+
+        double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        // A blast flying straight up or down gives no sideways direction.
+        if (length < 0.0001D) {
+            return;
+        }
+        target.field_70159_w = priorX + dirX / length * PUSH_SPEED * strength;
+        target.field_70179_y = priorZ + dirZ / length * PUSH_SPEED * strength;
     }
 
     public void func_70071_h_() {
